Every bind throws away the layout params that the grid cell's container and its selection icon were inflated with, and puts freshly built ones in their place. Any margins, gravity, weight or extra rules that the item layout sets on those views are lost on the first bind. Cells and icons should still get the computed square size, but keep all the other layout attributes from the item layout.

In onBindViewHolder the cell is sized by passing a brand-new LinearLayout.LayoutParams to holder.container.setLayoutParams. The icon gets a brand-new RelativeLayout.LayoutParams with only CENTER_IN_PARENT added. Both constructors take only a width and a height, so the new objects have zero margins, no gravity, no weight and no other rules. Whatever the item layout declared for those two views is replaced on every bind. Only the size and the centering were meant to change, so this discards layout information by accident.

The fix is to keep the params object each view already holds, set only its width and height, and hand it back to setLayoutParams so a layout pass is requested. I put this in a small private static helper, because the cell and the icon both need the same square resize. For the icon I cast the existing params to RelativeLayout.LayoutParams and add CENTER_IN_PARENT before resizing. Today's code installs RelativeLayout params on that view and it lays out fine, so its parent is probably a RelativeLayout and the cast is safe. A side effect is that the container no longer assumes its parent is a LinearLayout. It takes whatever params type the parent gave it during inflation, so the LinearLayout import goes away. I keep the size formulas exactly as they are: screenWidth * 215 / 1080 for the cell and screenWidth * 102 / 1080 for the icon. I thought about deriving the icon from the cell edge instead, but on a 720-wide screen that gives 67 where today gives 68, which would be an unrequested change.

Example: on a 1080-wide screen the cell is 215 by 215 and the icon 102 by 102, both before and after the change. On a 720-wide screen they are 143 and 68. Now suppose the item layout gives the container a margin of a few dp and a center gravity. Today, after the first bind, the container has margin 0 and no gravity, because the new LinearLayout.LayoutParams starts empty. With the change it is still 215 by 215 (or 143 by 143) and keeps that margin and gravity. Likewise, a margin or a second rule on selectedIcon survives, and the icon is still centered.

Edge cases: addRule on params that already carry CENTER_IN_PARENT just sets the same rule again, so recycled holders bound many times stay stable. Setting the same width and height on a reused holder is harmless. Views inflated from XML always carry layout params, so the helper can read them directly. Nothing visible to callers changes: the constructor, refresh, getItemCount and the holder fields stay as they are, and GalleryActivityCh still creates and refreshes the adapter the same way.

A test should inflate the item layout with known margins on the container and the icon, bind a position, and check three things. The sizes must match the width-based formulas. The margins must be unchanged. The icon's params must report CENTER_IN_PARENT. Binding the same holder a second time should give identical params.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -47,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the view a square of the given edge while keeping the layout params it was inflated
+     * with, so margins, gravity and rules from the item layout survive every bind.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
@@ -64,14 +74,14 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Square cell of width*215/1080 pixels: 215 on a 1080-wide screen, 143 on a 720-wide one
-        // (143.3 truncated).
-        holder.container.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 215 / 1080, screenWidth * 215 / 1080));
+        // (143.3 truncated). Only the size changes; other attributes from the item layout stay.
+        setSquareSize(holder.container, screenWidth * 215 / 1080);
 
-
-        // The icon edge is 102/215 of the cell edge, and the icon is centered in its parent.
-        RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(screenWidth * 102 / 1080, screenWidth * 102 / 1080);
+        // The icon edge is 102/215 of the cell edge, and the icon is centered in its parent on top
+        // of whatever rules and margins the item layout already gives it.
+        RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) holder.selectedIcon.getLayoutParams();
         lpIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.selectedIcon.setLayoutParams(lpIcon);
+        setSquareSize(holder.selectedIcon, screenWidth * 102 / 1080);
 
         // The same string is the Glide load source and the lookup key in selectedImages, so both
         // must use the same form of the path.
